The hole details editor only moves one hole at a time with Next and Prev. To fix hole 15 you have to step through fourteen holes, and there is no way to see the par, handicap and length entered so far across the round without visiting each hole. I want a way to open a summary of all 18 holes that shows their current working values, and to jump straight to any of them. The existing rules must still hold: the duplicate-handicap check runs when leaving a hole, and Cancel still discards everything.

The form keeps working copies of par, length and handicap in three 18-slot arrays and shows one hole at a time through `showHole`. `saveHole` writes the three text fields back into the arrays and runs the duplicate-handicap check. The only way to change `holeIndex` is through `nextCommand` and `prevCommand`, which step it by one. Reaching the last hole from the third takes fifteen Next presses. Each press rewrites the fields and the title, and each runs `saveHole` again. The user also cannot review what has been entered across the round, because the only display is the current hole's three fields.

The command set depends on position in a way that only works for single steps. The Next branch adds `prevCommand` when `holeIndex` becomes exactly 1. It swaps Next and Done for `finishCommand` when `holeIndex` becomes exactly 17. The Prev branch mirrors this at 0 and 16. These checks only catch the moment of crossing a boundary. If the index could jump from 2 to 17, neither the "== 1" nor the "== 17" case would fire, and the menu would keep Next on the last hole. If that Next were pressed, `holeIndex` would reach 18 and `showHole` would index past the end of `pars`.

So the first step is to make command state a function of the current index rather than of the transition that got there. I will write one method that, for any `holeIndex`, adds Prev if the index is above 0 and removes it otherwise. On index 17 it removes Next and Done and adds `finishCommand`. Otherwise it does the reverse. MIDP specifies that adding a command already on a displayable does nothing and removing one that is not there does nothing. Unconditional adds and removes are therefore safe and keep the method short. The Next and Prev branches then call this method instead of their own boundary checks. The comment about the last hole moves into it, and the comment that Next is removed at index 17 stays true.

For the overview and jump I will use a `javax.microedition.lcdui.List` in IMPLICIT mode, titled with `info.name`. It has one entry per hole, built from the working arrays rather than from `info`, so it reflects unsaved edits. An implicit list delivers `List.SELECT_COMMAND` to its listener when an entry is chosen. Since the form already implements `CommandListener`, the list can use the form as its listener, and `commandAction` handles both, telling them apart by the command and by `disp == holeList`. A Choice-based popup on the form, or a hole number field, would be possible, but either crowds the small form and needs extra validation. A List is the natural MIDP screen for picking one of eighteen.

Opening the list must go through `saveHole` first. If it fails, the duplicate-handicap `MessageAlert` is already raised and the list is not shown. The existing `MessageAlert.dismissCommand` branch returns the user to this form with focus on the handicap field, as it does now for Next and Prev. This keeps the rule that a hole with a clashing handicap cannot be left. Picking an entry does not need another `saveHole`: the current hole was saved before the list opened, and nothing on the form changed while the list was showing.

When an entry is picked, the handler sets `holeIndex` to the list's selected index and refreshes the fields with `showHole`. It then updates the title and commands and makes the form current again. An implicit list with 18 entries always has a selection, but I still guard against an index below zero. The list is pre-selected at the current hole, so an immediate select lands where the user already is. After leaving the list I set `holeList` to null so the screen can be collected. The next open builds a fresh list with current values.

The list needs its own way back. Reusing `cancelCommand` on the list would be wrong. The existing branch for it sets `returnScreen` current and throws away all working edits, which is not what backing out of a picker should do. I will create a separate command of type BACK that reuses the localized Cancel label, so no new localized key is needed. Its handler just returns to the form and drops the list.

The open-list command needs a label. Every command here takes its label from `LocalizedStrings`, but I know of no existing key for "go to". The title already mixes in hard-coded English with " - Hole" and "Details", so I will use a hard-coded "Go to Hole" label. It is added at SCREEN priority 4 so it sorts after Next, Prev and Done. It is added once in the constructor and never removed, since jumping makes sense from every hole, including the last.

Each list entry is built by a small helper: "Hole N: Par p, Hdcp h, Len l". Zero values show as "-". This matches `showHole`, which displays zero as an empty field because zero means unset throughout the form. The length unit depends on the `metric` flag, which is only a constructor parameter and is not stored. Rather than add more hard-coded unit text, I will keep the plain "Len" label.

Here is an example under the current code. On hole 3, reaching hole 18 takes fifteen Next presses, each saving and checking a hole. Under the new behaviour the user presses Go to Hole. `saveHole` succeeds, and the list shows eighteen lines, for example "Hole 1: Par 4, Hdcp -, Len 385" when hole 1 has par 4, no handicap and length 385. Choosing the last line sets `holeIndex` to 17 and the title reads "... - Hole 18 Details". The command update then leaves Prev, Cancel, Go to Hole and `finishCommand` on the form, with Next and the priority-3 Done removed, exactly as if the user had stepped there.

A second case: on hole 5, the user types handicap 7, which hole 2 already has, then presses Go to Hole. `saveHole` stores 7 in the working copy, raises the alert naming holes 2 and 5, and returns false, so no list appears. Dismissing the alert returns to hole 5 with focus on the handicap field. This is the same result that Next or Prev give today.

Other behaviour stays as it is. The Done and finish path still calls `saveHole`, writes all 18 holes back to `info`, and sets `info.par` only when all pars are non-zero. Cancel on the form still discards the working copies. The constructor call used by `PlayerEditForm` keeps its signature. The new fields follow the file's pattern of being nulled at the top of the constructor before being assigned, and the `List` import is added next to the other lcdui imports.

A test should pin down the command set after jumps. Jumping from hole 1 to hole 18 must leave Next and Done absent and `finishCommand` present. Jumping from hole 18 back to hole 1 must remove Prev and restore Next and Done. Stepping with Next and Prev must still behave as before. Other cases to cover: a failed `saveHole` blocks opening the list, Back from the list keeps the current hole and its values, and list entries show unsaved working values with "-" for zeros.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -18,6 +19,11 @@
 	public Command doneCommand;
 	public Command finishCommand;
 	public Command cancelCommand;
+	public Command gotoCommand;
+	public Command listBackCommand;
+
+	// Hole overview shown by gotoCommand; null while the form itself is showing.
+	private List holeList;
 
 	private Displayable returnScreen;
 	private HoleInfo info;
@@ -39,6 +45,9 @@
 		doneCommand = null;
 		finishCommand = null;
 		cancelCommand = null;
+		gotoCommand = null;
+		listBackCommand = null;
+		holeList = null;
 		returnScreen = null;
 		this.info = null;
 		holeIndex = 0;
@@ -69,9 +78,13 @@
 		doneCommand = new Command(LocalizedStrings.getString(LocalizedStrings.done), Command.SCREEN, 3);
 		finishCommand = new Command(LocalizedStrings.getString(LocalizedStrings.done), Command.SCREEN, 1);
 		cancelCommand = new Command(LocalizedStrings.getString(LocalizedStrings.cancel), Command.CANCEL, 1);
+		// The overview reuses the Cancel label but only leaves the list, never the editor.
+		listBackCommand = new Command(LocalizedStrings.getString(LocalizedStrings.cancel), Command.BACK, 1);
+		gotoCommand = new Command("Go to Hole", Command.SCREEN, 4);
 
 		super.addCommand(nextCommand);
 		super.addCommand(doneCommand);
+		super.addCommand(gotoCommand);
 		super.addCommand(cancelCommand);
 		super.setCommandListener(this);
 
@@ -143,6 +156,60 @@
 		super.setTitle(new StringBuffer().append(info.name).append(" - Hole").append(" ").append(holeIndex + 1).append(" ").append("Details").toString());
 	}
 
+	private void updateCommands() {
+		// Adding a present command or removing an absent one has no effect, so the set can be
+		// rebuilt for any holeIndex, whether reached by a step or a jump.
+		if (holeIndex > 0) {
+			super.addCommand(prevCommand);
+		}
+		else {
+			super.removeCommand(prevCommand);
+		}
+
+		// On the last hole, Next and the priority-3 Done give way to finishCommand at
+		// priority 1.
+		if (holeIndex == 17) {
+			super.removeCommand(nextCommand);
+			super.removeCommand(doneCommand);
+			super.addCommand(finishCommand);
+		}
+		else {
+			super.removeCommand(finishCommand);
+			super.addCommand(nextCommand);
+			super.addCommand(doneCommand);
+		}
+	}
+
+	private void showHoleList() {
+		holeList = new List(info.name, List.IMPLICIT);
+
+		// Entries come from the working copies, so unsaved edits are shown.
+		for (int hole = 0; hole < 18; hole++) {
+			holeList.append(describeHole(hole), null);
+		}
+
+		holeList.setSelectedIndex(holeIndex, true);
+		holeList.addCommand(listBackCommand);
+		holeList.setCommandListener(this);
+		GameState.getDisplay().setCurrent(holeList);
+	}
+
+	private String describeHole(int hole) {
+		StringBuffer text = new StringBuffer();
+
+		text.append("Hole ").append(hole + 1).append(": ");
+		text.append("Par ").append(describeValue(pars[hole]));
+		text.append(", Hdcp ").append(describeValue(handicaps[hole]));
+		text.append(", Len ").append(describeValue(lengths[hole]));
+
+		return text.toString();
+	}
+
+	private static String describeValue(int value) {
+		// Zero means unset, as in showHole, and is shown as a dash.
+		return (value > 0 ? Integer.toString(value) : "-");
+	}
+
 	public final void commandAction(Command c, Displayable disp) {
 		if (c == finishCommand || c == doneCommand) {
 			if (saveHole()) {
@@ -186,19 +253,7 @@
 				holeIndex++;
 				showHole();
 				updateTitle();
-
-				// Prev appears once the first hole is left.
-				if (holeIndex == 1) {
-					super.addCommand(prevCommand);
-				}
-
-				// On the last hole, Next and the priority-3 Done give way to finishCommand at
-				// priority 1.
-				if (holeIndex == 17) {
-					super.removeCommand(nextCommand);
-					super.removeCommand(doneCommand);
-					super.addCommand(finishCommand);
-				}
+				updateCommands();
 			}
 		}
 		else if (c == prevCommand) {
@@ -206,18 +261,31 @@
 				holeIndex--;
 				showHole();
 				updateTitle();
-
-				if (holeIndex == 0) {
-					super.removeCommand(prevCommand);
-				}
-
-				// Stepping back from the last hole restores Next and Done.
-				if (holeIndex == 16) {
-					super.addCommand(nextCommand);
-					super.addCommand(doneCommand);
-					super.removeCommand(finishCommand);
-				}
-			}
+				updateCommands();
+			}
+		}
+		else if (c == gotoCommand) {
+			// The current hole must pass the duplicate check before it can be left.
+			if (saveHole()) {
+				showHoleList();
+			}
+		}
+		else if (c == List.SELECT_COMMAND && disp == holeList) {
+			int selected = holeList.getSelectedIndex();
+			holeList = null;
+
+			if (selected >= 0) {
+				holeIndex = selected;
+				showHole();
+				updateTitle();
+				updateCommands();
+			}
+
+			GameState.getDisplay().setCurrent(this);
+		}
+		else if (c == listBackCommand) {
+			holeList = null;
+			GameState.getDisplay().setCurrent(this);
 		}
 		else if (c == MessageAlert.dismissCommand) {
 			// After a duplicate-handicap alert, focus returns to the handicap field.
